Search history on the software search screen grows without limit: every distinct keyword stays stored and displayed, so old searches crowd the panel. Keep only the twenty most recent keywords, newest first, and remove older ones from storage whenever the history is loaded.

In loadSearchHistory the stored keywords are logged, reversed so the newest comes first, and passed whole to showSearchHistory. The comment in the isAdd branch says a repeated key is stored once as a new row, so duplicates are already handled. Nothing there bounds the number of distinct keywords, though, so both the panel and the stored rows keep growing as the user searches for different things.

I put the limit right after the reversal, because there the list is newest first and everything from index 20 onward is by definition the oldest part. Cutting only the displayed list would be smaller, but the hidden rows would still pile up and be read again on every load, so I also delete them with the same searchHistoryDb.delete call the method uses for repeated keys. I copy the first twenty into a new ArrayList rather than clearing the tail in place, since I would rather not depend on the returned list supporting removal. This relies on the rows coming back oldest first, which the existing reversal already assumes.

Take 23 stored keywords, k1 the oldest and k23 the newest. Today showSearchHistory receives all 23, from k23 down to k1. With the limit, k3, k2 and k1 are deleted and it receives k23 down to k4. With 20 keywords or fewer the condition is false, and the same reversed list goes through untouched.

The trimming also applies when isAdd is false, so a user who already has a long history sees it shortened the first time it is shown, not only after the next search. That makes the remark that history is only reloaded in that case untrue, so I reword it. A delete that throws lands in the existing catch, like any other failure in this method. A test should pin down 20 entries staying intact, 21 losing exactly the oldest from both the list and the database, and the same result with isAdd false.

@@ -82,6 +82,11 @@
     ImageLoader appManager;
     AppManager imageLoader;
     private SearchHistoryDb searchHistoryDb;
+    /**
+     * Number of search keywords kept and shown, which is five full rows of the four-column history
+     * grid.
+     */
+    private static final int MAX_SEARCH_HISTORY = 20;   //搜索历史最多保留的条数
     /**
      * Static, so one 2000 ms tap window is shared by every row, adapter and presenter instance.
      */
@@ -446,7 +451,8 @@
             searchHistoryDb = SearchHistoryDb.getInstance(context);
             if (isAdd) {
                 // Rows with the same text are deleted before the insert, so a repeated key is
-                // stored once as a new row. With isAdd false, history is only reloaded.
+                // stored once as a new row. With isAdd false, nothing is inserted, but entries over
+                // the limit are still removed below.
                 List<SearchHistoryInfo> list = searchHistoryDb.queryByContent(sKey);
                 if (list.size() > 0) {
                     for (SearchHistoryInfo searchHistoryInfo : list) {
@@ -460,6 +466,14 @@
                 LogUtils.debugInfo(TAG, "laizh--> 历史记录:" + searchHistoryInfoList.get(i).getContent());
             }
             Collections.reverse(searchHistoryInfoList);   //逆序
+            // The list is newest first here, so everything past the limit is the oldest part. It is
+            // deleted from the database as well as left out of the view.
+            if (searchHistoryInfoList.size() > MAX_SEARCH_HISTORY) {
+                for (SearchHistoryInfo oldInfo : searchHistoryInfoList.subList(MAX_SEARCH_HISTORY, searchHistoryInfoList.size())) {
+                    searchHistoryDb.delete(oldInfo);
+                }
+                searchHistoryInfoList = new ArrayList<>(searchHistoryInfoList.subList(0, MAX_SEARCH_HISTORY));
+            }
             showSearchHistory(context, recyclerView, searchHistoryInfoList, search_key);
 
         } catch (Exception e) {
